An ItemWithData row shares its options list with whoever built it, so adding to, clearing or reusing that list afterwards silently changes a row that should be fixed. A row should keep the options it was created with, whatever later happens to the caller's list.

Every field of ItemWithData is final, which suggests a row that cannot change once built. For options that holds only for the reference: the constructor stores the very ArrayList it is handed. Anyone still holding that list can add to it or clear it, and the row changes with it. This matters because the epoxy model for a replacement position returns the row's hashCode as its own and reads options when binding. That hash probably covers the options, so a late change could alter a row's identity after it has been handed over for display.

Take a caller that passes a list holding "A" and "B" and then clears it to build the next row. Today the first row's options becomes empty, because both names point at one object. With a copy taken in the constructor, that row still holds "A" and "B" in the same order. If the caller instead adds "C", today the row grows to three options; with the copy it stays at two.

I copy at construction because that is the one point where the outside list enters the row. An unmodifiable wrapper does not fit: the field is declared as ArrayList and the binding code assigns it to an ArrayList variable, so the type has to stay. That leaves the public list itself mutable for anyone reading it from the row, so I state on the field that it is to be read only. The copy is shallow; the option objects themselves stay shared.

A null list is accepted by the constructor today, and copying null directly would throw there, so I pass null through as before. The visible difference is that options is no longer the same instance as the argument. Code that fills the list after creating the row would stop working, so the presenter that constructs these rows still has to be checked for that. A test should change the source list after construction and assert that the row's options keep their contents and order, and that null still constructs.

@@ -22,6 +22,10 @@
 
     public final PictureScaleType scale;
 
+    /**
+     * Options of this row, in the order they were passed in. This is the row's own list, and it is
+     * meant to be read only: equals and hashCode depend on its contents.
+     */
     public final ArrayList options;
 
     public final SectionStyle sectionStyle;
@@ -33,7 +37,16 @@
         this.quantity = quantity;
         this.image = image;
         this.scale = scale;
-        this.options = options;
+        this.options = copyOptions(options);
+    }
+
+    // The caller may go on changing or reusing its list, so the row keeps a copy of it. The copy is
+    // shallow, and a null list stays null.
+    private static ArrayList copyOptions(ArrayList options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList(options);
     }
 
     @Override
